Tapping an occupied seat on the host side can crash the app. The code that opens the guest action sheet casts the component's context straight to a FragmentActivity. A context taken from a view is often a themed or other wrapper around the activity rather than the activity itself, and then the cast throws. The sheet can also fail to open while the activity is finishing or after its state has been saved. In each of these cases a tap should either open the sheet from the real hosting activity or do nothing. It should never crash.

When the host taps a seat whose uid is above zero, showSeatOperateDialog first dismisses any sheet already on screen. It then builds a new AnchorSeatOperateDialog, stores it in the seatOperateDialog field and attaches an adapter built around the tapped seat. Finally it calls show with the fragment manager it gets from ((FragmentActivity) mContext). A comment beside that cast already admits the weakness: mContext comes from the root view in onCreate, and the cast throws whenever that context is not itself a FragmentActivity.

That is common in practice. A view inflated with a theme overlay, or one hosted through an AppCompat delegate, often carries a ContextThemeWrapper whose base context is the activity. The cast fails on the wrapper even though an activity sits one level down. There is a second failure. If the activity has already saved its instance state, show commits a fragment transaction and throws an IllegalStateException. A tap that lands during teardown can hit exactly that. In both cases the crash comes from a plain seat tap.

I want the sheet to open whenever an activity can be found, and the tap to do nothing when none can. I will add a small private static helper that starts at the given context and walks the ContextWrapper chain through getBaseContext until it meets a FragmentActivity. It returns null if the chain ends, reaches a context that is not a wrapper, or meets a wrapper whose base is itself, which would otherwise loop forever.

In showSeatOperateDialog I then resolve the activity before anything is created. If the helper finds none, or the activity is finishing, or its support FragmentManager reports isStateSaved, the method returns early. That fragment manager is then passed to show, so the cast and the comment that warns about it both go away. I also need imports for Context, ContextWrapper and FragmentManager.

The order of the steps matters. dismissSeatOperateDialog stays the very first call, so a tap that cannot open a new sheet still closes the old one, as it does today. The new dialog is created and stored in seatOperateDialog only after the checks pass. That way the field never points at a sheet that was never shown, and the next dismiss call does not work on a fragment that was never added. I considered catching the ClassCastException and the IllegalStateException around show instead. That would still leave a dialog in the field that never appeared. It would also hide the unwrapping case, where the sheet can in fact be shown. Walking the wrapper chain fixes the common case rather than just silencing it.

Here are two examples. Suppose mContext is a ContextThemeWrapper whose base is the FragmentActivity. Today, tapping a seat with uid 42 throws ClassCastException. With the change, the helper unwraps one level, the sheet opens and its mute and disconnect actions still forward uid 42 and that seat's nickName. Now suppose mContext is the Application. Today the same tap throws. With the change the helper returns null, any old sheet is dismissed, no new one is created and seatOperateDialog stays null. Taps on empty seats never reach this code, so inviteUser behaves exactly as before.

Nothing else in the class needs to change. The adapter methods, the uid test in onSeatItemClick and the dismiss logic all stay as they are. The component is still built with its no-argument constructor, so its construction is unaffected.

A test should pin down four cases. A context wrapped one or more times around a FragmentActivity must show the sheet with the tag "seatOperateDialog". A non-activity context must neither crash nor leave a dialog stored. An activity whose fragment manager reports saved state must not throw. A self-referencing wrapper must end the walk with null rather than loop.

@@ -8,8 +8,12 @@
  */
 package com.tencent.ilive.chataudienceseatcomponent;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.ilive.chataudienceseatcomponentinterface.ChatAudienceSeatComponent;
 import com.tencent.ilive.chataudienceseatcomponentinterface.ChatRoomAudienceSeatInfo;
@@ -22,6 +26,31 @@
      */
     private AnchorSeatOperateDialog seatOperateDialog;
 
+    /**
+     * Walks the wrapper chain of the given context until a FragmentActivity turns up. A view's
+     * context is often a themed or other wrapper around the activity rather than the activity
+     * itself, so a plain cast is not enough.
+     *
+     * @return the activity, or null when the chain holds none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     private void dismissSeatOperateDialog() {
         DialogFragment seatOperateDialog = this.seatOperateDialog;
@@ -33,6 +62,16 @@
     }
     private void showSeatOperateDialog(ChatRoomAudienceSeatInfo seatInfo) {
         dismissSeatOperateDialog();
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the sheet, so the tap does nothing rather than crash.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would commit after onSaveInstanceState and throw.
+            return;
+        }
         seatOperateDialog = new AnchorSeatOperateDialog();
         seatOperateDialog.setSeatOperateAdapter(new AnchorSeatOperateDialog.SeatDialogAdapter() {
             @Override
@@ -71,9 +110,7 @@
                 }
             }
         });
-        // Assumes mContext, taken from the root view in onCreate, is a FragmentActivity; the cast
-        // throws otherwise.
-        seatOperateDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "seatOperateDialog");
+        seatOperateDialog.show(fragmentManager, "seatOperateDialog");
     }
 
     @Override
